Callers that measure text through this class only ever get the final single-line width, which is rounded up and may be padded for letter spacing. Some layout decisions need the unrounded, unpadded width that the platform reports for the text. Today that value is computed inside the fallback path and then thrown away. The `cachedDesiredWidth` slot set up for it is never filled. The raw desired width should be available and computed only once.

Today `getWidth` asks `getBoringMetrics` first. When that yields null, for example for right-to-left text before API 33, it calls `Layout.getDesiredWidth` over `getSanitizedText()`. It then immediately wraps the result in `Math.ceil` and may add 0.5 for letter spacing. The raw float never leaves the method.

The constructor already initialises `cachedDesiredWidth` to NaN, next to `cachedWidth`. Nothing ever reads or writes it afterwards. So the class clearly intends to hold that unrounded value, but offers no way to get it. A caller wanting the precise figure has to repeat the measurement against the sanitized text itself.

I want a public accessor that returns the unpadded `Layout.getDesiredWidth` result for the sanitized text. It fills `cachedDesiredWidth` on first use and uses NaN as the "not yet measured" marker, the same convention `getWidth` uses for `cachedWidth`. `getWidth` then takes `Math.ceil` of that accessor in its fallback instead of measuring inline. That keeps one place where the desired width is measured, and it means a caller asking for both values pays for the layout measurement once.

I considered two alternatives. One was storing the value as a side effect inside `getWidth` only. That would leave the field empty whenever the caller never calls `getWidth`, or when the boring path wins. The other was having the accessor return the boring width when one exists. I rejected that because `BoringLayout.Metrics.width` is an integer width from a different measuring path, and mixing the two would make the accessor's meaning depend on the text. So the new method always goes through `Layout.getDesiredWidth`, even for boring text. The javadoc says so, together with the fact that it is neither rounded nor padded.

Behaviour of `getWidth` must stay exactly as it is. `Math.ceil` of the float returned by the accessor is the same computation as `Math.ceil` of the inline call. The padding branch below is untouched.

Take a measured desired width of 10.2 with nonzero paint letter spacing. `getWidth` still returns 11.5, and the new accessor returns 10.2. Today no caller can obtain 10.2 from the instance at all. If the text is boring with width 10, `getWidth` keeps returning 10 from the metrics. The accessor still measures through `Layout`, and that value may differ slightly.

For empty text the accessor measures a zero-length range and probably returns 0. `getWidth` then skips the padding as before. The existing rule that text and paint must not change once measuring starts covers the new cache too.

A test should check these things:
- `getWidth` is unchanged for both boring and non-boring text.
- The accessor equals a direct `Layout.getDesiredWidth` over the sanitized text.
- A second call returns the cached value without remeasuring.

@@ -109,7 +109,7 @@
             desiredWidth = -1;
         }
         if (desiredWidth < 0.0f) {
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getSanitizedText(), 0, getSanitizedText().length(), this.paint));
+            desiredWidth = (float) Math.ceil(getDesiredWidth());
         }
         // Example: a desired width of 10.2 rounds up to 11 and becomes 11.5 when the paint has
         // letter spacing or the text has a letter or extra spacing span. A zero width is never
@@ -124,4 +124,20 @@
         this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * The width that Layout.getDesiredWidth reports for getSanitizedText, computed once and cached.
+     * Unlike getWidth, it is neither rounded up nor padded for letter spacing, and it never takes
+     * the boring-layout shortcut, so it is measured the same way for every text.
+     */
+    public final float getDesiredWidth() {
+        // NaN marks an unmeasured width, as it does for cachedWidth.
+        if (!Float.isNaN(this.cachedDesiredWidth)) {
+            return this.cachedDesiredWidth;
+        }
+        CharSequence sanitized = getSanitizedText();
+        float desiredWidth = Layout.getDesiredWidth(sanitized, 0, sanitized.length(), this.paint);
+        this.cachedDesiredWidth = desiredWidth;
+        return desiredWidth;
+    }
 }
